Printing an image ignores the brightness argument entirely: every call prints the picture exactly as it is, whatever value is passed, and callers that ask for 40 get nothing different from 50 or 90. A second problem is worse: images with transparency, such as icons, are compressed to JPEG as they are, so their transparent areas come out as solid black blocks on the receipt. Images should print with transparent parts as blank paper. The brightness value should actually lighten or darken the picture, on a documented scale, with out-of-range values clamped.

Today `printImage` takes a bitmap, a width, an alignment and a brightness. It compresses the bitmap straight to JPEG at quality 100 and hands the bytes to `printMemoryBitmap` with the width and alignment. The `brightness` parameter is read nowhere in the method. Both call sites in the program pass 40, which suggests someone expected a somewhat darker print than the default. They get the untouched image.

The transparency problem comes from the JPEG step. JPEG has no alpha channel, so `Bitmap.compress` with `CompressFormat.JPEG` has to drop alpha. A fully transparent pixel in an ARGB bitmap is usually stored as 0x00000000. When the alpha is dropped, that pixel is black. A logo icon with a transparent background therefore reaches the printer as the logo inside a black rectangle. One caller passes something named `icon`, so this is probably not a theoretical case.

I want one preparation step before compression that does both jobs. First it flattens the image onto white, so paper stays paper. Then it applies the brightness. Flattening has to come first, because brightness is a shift of colour values and only means something on opaque colours. If I shifted first, I would be adjusting the RGB of pixels whose alpha is about to be composited, and the background would not shift with the image.

For flattening I create a fresh ARGB_8888 bitmap of the source's size and wrap it in a `Canvas`. I fill it with `Color.WHITE` and draw the source on top with a null paint, which gives ordinary source-over blending. One subtlety is density. `Canvas.drawBitmap` scales the source when its density differs from the canvas density, and a bitmap made by `Bitmap.createBitmap` carries the device density. A source decoded from a drawable at another density would otherwise come out scaled and cropped. Setting the new bitmap's density to the source's before building the canvas keeps the drawing one-to-one. If the source has no density, both are then zero and no scaling takes place.

For brightness I need a scale. The method has no existing contract beyond the parameter name, and callers use 40. I choose 0 to 100 with 50 as neutral. Below 50 darkens, above 50 lightens, and the extremes push every channel all the way to black or white. The offset is (clamped − 50) × 255 / 50. Values outside 0..100 are clamped rather than rejected, because the other print methods report failure only through their boolean result and I don't want a new exception path here. The neutral value and the range are worth naming as constants. I make the neutral value public so callers can ask for an unchanged image without knowing the number.

Here are some concrete values. Brightness 40 gives (40 − 50) × 255 / 50 = −2550 / 50 = −51. Brightness 0 gives −255, 100 gives 255 and 50 gives 0. A value of 120 clamps to 100 and gives 255, and −5 clamps to 0 and gives −255. The integer division is exact at these points. At other points it truncates toward zero, which only matters by one step of 255 and is harmless.

The shift itself adds the offset to the red, green and blue of each pixel and clamps each result to 0..255. It rebuilds the pixel with `Color.rgb`, which makes it fully opaque. That is correct because the bitmap is already flattened. Take a mid grey of 128,128,128 at brightness 40: it becomes 77,77,77. Pure white stays at 255 only at brightness 50 and above. At 40 the white background also drops to 204, a light grey. On a thermal printer that dithers, this shows up as a faint tint, and it is what a darkening setting means. A caller who wants clean paper around a dark image should pass 50. I read and write all pixels in one `getPixels` and `setPixels` pair rather than per pixel, since per-pixel `getPixel` calls are slow on large images. I skip that pass entirely when the offset is zero.

I considered two other routes. One is to pass the brightness to the printer service, since JavaPOS has no brightness argument on `printMemoryBitmap`. The other is to abuse some property. Neither exists in the calls this class already makes, so doing the work on the bitmap is the honest choice. I also considered compressing to PNG to keep the alpha. `printMemoryBitmap` is told the data is `PTR_BMT_JPEG`, the service may not accept PNG, and a thermal printer has no notion of transparency anyway. Flattening onto white is what "transparent means paper" really asks for.

Memory matters on Android. The prepared bitmap is a full copy of the source, so I recycle it as soon as the JPEG bytes have been written into the `ByteArrayOutputStream`. The lambda passed to `run` only calls `out.toByteArray()`, which reads the stream and not the bitmap, so recycling before `run` is safe. The source bitmap belongs to the caller and is never recycled. The two `printImage` calls in the program reuse the same bitmaps they pass in, so touching them would be a bug.

The preparation runs even when the printer is not open, as the compression already does today. `run` still returns false in that case, so the result for callers does not change. The extra work in that rare case does not seem worth a separate early return.

The visible behaviour change for callers is deliberate. Calls with brightness 40 now print noticeably darker than before. Transparent areas now print white instead of black. The method's Javadoc and the class Javadoc need to describe the new contract, so the scale, the neutral value and the clamping are documented where a caller will look. The rest of `printImage` keeps its parameters: width and alignment still go to `printMemoryBitmap` as before, and the JPEG quality and bitmap type stay as they are.

The helpers are package-private and static, apart from the channel clamp. That lets a unit test call them directly without a printer. A test should check the offset mapping at 0, 40, 50, 100 and two out-of-range values: −255, −51, 0, 255, and the clamped extremes. For the shift, it should check that white at offset −51 becomes 204,204,204 and that channels clamp at 0 and 255. Under Robolectric or an instrumented test, it should check that a fully transparent 1×1 source prepares to opaque white at brightness 50, and that an opaque red pixel is unchanged at 50.

The new code uses `Canvas` and `Color`, so both imports come along. Everything else it calls, `Bitmap.createBitmap`, `getPixels`, `setPixels`, `setDensity`, `getDensity` and `recycle`, is on the `Bitmap` class the file already imports.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 /**
  * A Bixolon receipt printer reached through JavaPOS: the model name is the logical device name,
  * registered with the printer's Bluetooth address; text, QR codes and images go to the receipt
- * station. A call on a printer that did not open does nothing.
+ * station. Images are flattened onto white paper and lightened or darkened by their brightness
+ * before they are sent. A call on a printer that did not open does nothing.
  */
 public class BixolonPrinter {
 
@@ -32,6 +35,11 @@
 
 	public static final int BARCODE_TYPE_QRCODE = POSPrinterConst.PTR_BCS_QRCODE;
 	public static final int BARCODE_HRI_BELOW = POSPrinterConst.PTR_BC_TEXT_BELOW;
+
+	/** Image brightness that leaves the image as it is; 0 is darkest and 100 lightest. */
+	public static final int BRIGHTNESS_NORMAL = 50;
+	static final int BRIGHTNESS_MIN = 0;
+	static final int BRIGHTNESS_MAX = 100;
 
 	/** The service that drives the printer, named in the JavaPOS entry of each model. */
 	static final String SERVICE_FACTORY = "com.fenvilia.services.POSPrinterServiceFactory";
@@ -112,11 +120,16 @@
 	}
 
 	/**
-	 * Prints the bitmap as a JPEG image, scaled to the given width.
+	 * Prints the bitmap as a JPEG image, scaled to the given width. Transparent parts print as
+	 * white paper. The brightness runs from 0 (every pixel black) through 50 (unchanged) to 100
+	 * (every pixel white); values outside that range are clamped to it. The given bitmap itself is
+	 * left untouched.
 	 */
 	public boolean printImage(Bitmap bitmap, int width, int alignment, int brightness) {
+		Bitmap prepared = prepareImage(bitmap, brightness);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		prepared.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		prepared.recycle();
 		return run(() -> posPrinter.printMemoryBitmap(POSPrinterConst.PTR_S_RECEIPT, out.toByteArray(),
 				POSPrinterConst.PTR_BMT_JPEG, width, alignment));
 	}
@@ -151,6 +164,52 @@
 		return info;
 	}
 
+	/**
+	 * Draws the bitmap onto white paper and shifts every colour channel by the brightness, so that
+	 * the JPEG the printer receives holds no transparency. Returns a new bitmap owned by the
+	 * caller.
+	 */
+	static Bitmap prepareImage(Bitmap source, int brightness) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap prepared = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		prepared.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(prepared);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+
+		int offset = brightnessOffset(brightness);
+		if (offset != 0) {
+			int[] pixels = new int[width * height];
+			prepared.getPixels(pixels, 0, width, 0, 0, width, height);
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = shift(pixels[i], offset);
+			}
+			prepared.setPixels(pixels, 0, width, 0, 0, width, height);
+		}
+		return prepared;
+	}
+
+	/**
+	 * The amount added to each colour channel for a brightness: -255 at 0, none at 50, 255 at 100.
+	 */
+	static int brightnessOffset(int brightness) {
+		int clamped = Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, brightness));
+		return (clamped - BRIGHTNESS_NORMAL) * 255 / (BRIGHTNESS_MAX - BRIGHTNESS_NORMAL);
+	}
+
+	/**
+	 * Adds the offset to the red, green and blue of an opaque pixel, keeping each within 0 to 255.
+	 */
+	static int shift(int pixel, int offset) {
+		return Color.rgb(channel(Color.red(pixel) + offset), channel(Color.green(pixel) + offset),
+				channel(Color.blue(pixel) + offset));
+	}
+
+	private static int channel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 	private interface Call {
 		void run() throws JposException;
 	}
